A return that is still pending cannot be withdrawn today. Both outcomes of resolve refuse pending entries, so a return queued by mistake stays until the owner logs in and receives the item. Administrators need a way to drop such a return safely, with an audit trail.

The queue holds returns in three states: pending, dispatching and uncertain. resolve refuses pending entries outright (`value == null || value.state().equals("pending")` returns false), whether `delivered` is true or false. So once stage has committed a row and its callback has run, the only way out of the queue is for tick to hand the item over. Take a pending return for core A whose owner should not get the item, for example because the core was dismantled by mistake. Today resolve(A, true) and resolve(A, false) both return false, and the row waits until the owner is online with a free slot.

I am adding a separate cancel operation rather than widening resolve. resolve(id, true) means "treat as delivered": it writes a history row with state "delivered" and audits "core.return.delivered". That would be a false record for a return that never reached anyone. Cancelling just deletes the queue row, in one transaction with its own audit entry, "core.return.cancelled", carrying the caller's reason. Memory and the backoff entry are cleared only after the transaction succeeds, the same way complete does it, so a store failure leaves the entry queued. Nothing is written to history, so the stored format and the meaning of "delivered" stay the same.

Only pending returns can be cancelled. Dispatching and uncertain returns may already sit in the owner's inventory, and they keep going through resolve. A pending return with a receipt should not occur, but the receipt check is cheap and guards against hiding a real delivery. In that case cancel throws core_return_receipt_conflict, like resolve does when requeueing. A null reason is audited as an empty string. The class header comment gets one sentence about cancellation so that the lifecycle it describes stays complete.

After the change, cancel(A, "misclick") on a pending return with no receipt returns true, deletes the row, and removes A from pending() and retryAfter. On a dispatching or uncertain return it returns false, and for an unknown id it also returns false. Tests should pin each of these cases down, check that a store failure leaves the entry in pending(), and check that a later tick never delivers a cancelled core.

@@ -5,7 +5,8 @@
  * return inside the caller's transaction and returns a callback that adds it to memory. tick works
  * through a few returns per call, moving each from pending to dispatching to delivered. A receipt
  * flag in the player's saved data lets a delivery interrupted before completion be recognised,
- * instead of the item being given again.
+ * instead of the item being given again. cancel withdraws a return that is still pending, without
+ * writing history, so the owner never receives it.
  */
 package com.melvora.core.server.core;
 
@@ -171,6 +172,19 @@
         if (delivered) complete(value); else state(value, "pending"); return true;
     }
 
+    /** Withdraws a return that was never handed over; only pending returns without a receipt qualify. */
+    public boolean cancel(UUID id, String reason) throws SQLException {
+        // Dispatching and uncertain returns may already be in the owner's inventory, so they are
+        // settled through resolve instead.
+        var value = pending.get(id); if (value == null || !value.state().equals("pending")) return false;
+        // A receipt means the item was placed despite the pending state, so cancelling would hide a delivery.
+        if (hasReceipt(value)) throw new IllegalStateException("core_return_receipt_conflict");
+        // The queue delete and its audit entry share one transaction; memory and backoff are
+        // cleared only after it succeeds, and nothing is written to history.
+        store.transaction(tx -> { tx.delete(TYPE, value.core().toString()); tx.audit(value.player().toString(), "core.return.cancelled", value.core().toString(), reason == null ? "" : reason); return null; });
+        pending.remove(id); retryAfter.remove(id); return true;
+    }
+
     private boolean hasReceipt(Return value) {
         if (server == null) return false;
         var online = server.m_6846_().m_11259_(value.player());
